The place-order button on the order summary stays live after it is tapped. While checkout is still placing the order, every further tap sends another place-order signal, and nothing on the screen shows that the first one was taken. Checkout needs a way to tell the summary that an order is under way, through a Boolean property called isPlacingOrder. While it is true, the button should be disabled and visibly dimmed and no place-order signals should come out; setting it to false makes the button usable again. A host that never sets it must see no change.

The click stream on btnPlaceOrder goes straight into placeOrderSubject: each click becomes one Marker, with no condition in between. The comment there says that this fragment does not place the order itself, so the work happens in whoever subscribes. That split is sound, but it runs in one direction only. The summary can say that the user wants to order, and the host has no matching way to answer that it is busy doing so.

The consequence is easy to trace. Suppose the user taps once, the host starts its work, and the user taps again before that work ends. Under the present lines placeOrderSubject emits Marker twice, and the button looks the same before and after. Whether a second order results depends on the host, which probably needs its own guard today. Even with such a guard, the user gets no sign from the button that the first tap counted.

What I want is a small input next to the existing output: a Boolean property, isPlacingOrder, which the host sets to true when it starts and to false when the attempt ends. While it is true the button is disabled and dimmed, and the tap stream is held back. I make it a property and not a public subject because the host only has to state a fact. A public subject would also let a caller complete it or send an error into it, and the subscription that drives the button supplies only an onNext handler.

The tempting alternative is to let the fragment lock itself on the first tap. I reject that because the fragment does not know when the attempt ends. If the order fails, only the host can say so, and a host that knows nothing of the lock would leave the user with a dead button. A time window on the clicks is no better: any length I pick is a guess about how long placing an order takes, and it would still let a later tap through during a slow attempt.

Behind the property sits a BehaviorSubject, for the same reason the comment on setupListeners gives for the view model outputs: a value set before the subscription exists still reaches the view. The checkout activity holds this fragment in a lazy property and constructs it without arguments, so the host has the object in hand and can set the flag before there is any view. Replay makes that safe, and if setupListeners runs again for a new view while an order is under way, the new button starts out disabled as well.

I create that subject empty instead of starting it with false. With a default of false, the subscription would fire at once and write an enabled state and an alpha to the button on every screen, even for a host that never touches the property. Starting empty means nothing is written until the host speaks. The getter has to cope with the missing value, so it compares with true, and an unset state reads as false.

Disabling the button covers ordinary touches, but I also filter the click stream on the same property. The promise I want to make is about placeOrderSubject, that it emits nothing while an order is being placed, and that should not rest on the enabled state of a view alone. A programmatic performClick, for instance, reaches the listener of a disabled button too. The filter reads the property at the moment of the click, so it needs no subscription of its own and cannot lag behind the host.

Take the two-tap case again, with a host that sets isPlacingOrder to true inside its placeOrderSubject handler. The first click passes the filter because the property is false, Marker goes out, and the handler sets the flag before that onNext returns. The button is then disabled at an alpha of 0.5, and a second click yields nothing, so one Marker comes out instead of two. When the host sets false, the button is enabled at an alpha of 1 and the next tap emits again. With a host that never sets the property, two taps still give two Markers, as now.

There are limits worth stating in the property's comment. Once the view exists, the value has to be set on the main thread, since the subscription touches the button directly and the neighbouring subscriptions do not switch threads either. A host that sets the flag only after some asynchronous step leaves a gap in which a second tap gets through. Going back to idle writes a fixed alpha of 1, which would override a different alpha in the layout; that is probably not in use, but I should check it.

The dimming is there because I cannot assume the button's background has a distinct disabled look. Setting both properties in one small helper keeps the two states together, and the two alpha values get names. Two existing comments also need to follow: the one at the top of the file, which says taps come out of placeOrderSubject without exception, and the one on setupListeners, which speaks only of view model outputs.

A test should pin down four things: without the property set, each click emits one Marker and the button's enabled state and alpha are left alone; with it true, performClick emits nothing and the button is disabled; after it returns to false, a click emits again; and a value of true set before setupListeners runs is applied as soon as it does. The first matters most, because it protects the host as it stands today.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary built from OrderSummaryViewModel. The amount streams are formatted with
  * the points_value string and written into text views, hasStormCredits sets visibility, and items
- * feed the list adapter. Taps on the place-order button come out of placeOrderSubject. Every
- * subscription is added to disposables, so they can all be disposed together.
+ * feed the list adapter. Taps on the place-order button come out of placeOrderSubject, except
+ * while the host has isPlacingOrder set to true: then the button is disabled and dimmed, and taps
+ * are dropped. Every subscription is added to disposables, so they can all be disposed together.
  */
 package tech.lorririx.store.modules.checkout.summary
 
@@ -10,6 +11,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_order_summary.view.*
 import tech.lorririx.android.core.sort.Marker
@@ -27,6 +29,27 @@
     // Output
 
     val placeOrderSubject = PublishSubject.create<Marker>()
+
+    // Input
+
+    /**
+     * Holds the last value given to isPlacingOrder. It starts empty rather than with false, so a
+     * host that never sets the property leaves the button exactly as the layout has it.
+     */
+    private val placingOrderSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Tells the summary whether an order is being placed. The host sets it to true when it starts
+     * to place the order and back to false when the attempt ends, so the user can try again after
+     * a failure. While it is true the place-order button is disabled and dimmed, and
+     * placeOrderSubject emits nothing.
+     *
+     * It may be set before the view exists; the value is applied once setupListeners runs. Once
+     * the view exists it has to be set on the main thread, because it changes the button.
+     */
+    var isPlacingOrder: Boolean
+        get() = placingOrderSubject.value == true
+        set(value) = placingOrderSubject.onNext(value)
 
     // View Model
 
@@ -49,9 +72,9 @@
     }
 
     /**
-     * The view model outputs are BehaviorSubjects, so values set before these subscriptions still
-     * reach the views. Each subscription goes into disposables so they can all be disposed
-     * together.
+     * The view model outputs are BehaviorSubjects, and so is the subject behind isPlacingOrder, so
+     * values set before these subscriptions still reach the views. Each subscription goes into
+     * disposables so they can all be disposed together.
      */
     override fun setupListeners(view: View) {
         // Each amount string is passed as the format argument of points_value, so the views never
@@ -92,6 +115,11 @@
                     view.txtPaymentMethod.visibility = it
                     view.txtStormCreditsNeeded.visibility = it
                 }).addTo(disposables)
+        // Nothing is emitted until the host first sets isPlacingOrder, so until then the button
+        // keeps the state its layout gives it.
+        placingOrderSubject
+                .subscribeBy(onNext = { showPlacingOrder(view, it) })
+                .addTo(disposables)
         // Each emitted list replaces what the adapter holds.
         viewModel.items
                 .subscribeBy(onNext = { adapter.setItems(it) })
@@ -99,9 +127,27 @@
     }
 
     override fun setupViews(view: View) {
-        // Each tap emits one Marker; this fragment does not place the order itself.
+        // Each tap emits one Marker; this fragment does not place the order itself. Clicks are
+        // filtered as well as the button being disabled, because performClick reaches the listener
+        // of a disabled button too.
         RxView.clicks(view.btnPlaceOrder)
+                .filter { !isPlacingOrder }
                 .subscribeBy(onNext = { placeOrderSubject.onNext(Marker) })
                 .addTo(disposables)
     }
+
+    /**
+     * Switches the place-order button between its usual look and the one for an order under way.
+     * The alpha is set along with the enabled state, so the change shows even if the button's
+     * background has no disabled look of its own.
+     */
+    private fun showPlacingOrder(view: View, placing: Boolean) {
+        view.btnPlaceOrder.isEnabled = !placing
+        view.btnPlaceOrder.alpha = if (placing) PLACING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val PLACING_ALPHA = 0.5f
+    }
 }
